Tapping the student selector on the adolescent screening screen misbehaves in three ways. Only screening type 1 checks that a class is chosen, yet types 2 and 6 also send the chosen class with the student-data request, so they silently send an empty class. When the check does reject a tap, the form has already been wiped. An unrecognised screening type still fires the student-data request with no parameters at all. Every type that needs a class should require one, a rejected tap should leave the form untouched, and no empty request should be sent.

Action 1 is the path taken when the student selector on the adolescent screen is tapped; both listeners on that screen are built with the first constructor, one per selector. Today it first empties selectedClassCode, greys the two option views back, hides the class-dependent layout and the submit button, and empties five texts. Only then does it look at whether a class has been chosen. After that it builds a parameter map whose shape depends on screeningType and sends it with request code "4".

The guard that follows the clearing reads selectedSchool.equals("") together with screeningType.equalsIgnoreCase("1"). So only type 1 is stopped when no class is chosen. The chain below it shows that types 2 and 6 also put selectedSchool into the map under studyingclass, exactly as type 1 does. For those two types an unchosen class goes out as an empty studyingclass value. The server then probably answers with no students or an error, and the user gets no hint that a class is missing. The root cause is that the guard names one type where the need for a class really belongs to every type whose request carries studyingclass.

The second weakness is ordering. The comment above the guard states it plainly: the guard runs after the views are cleared, so a rejected tap still leaves the form reset. A tap that is refused with "Please select the class option first" should be a no-op apart from the toast. Instead it throws away the class code, the option colours and whatever was in the four inputs and the summary text. Moving the check to the top of the case fixes that, and it does so without touching what an accepted tap does.

The third weakness is the fall-through of the chain. For a screeningType outside 1 to 6 none of the branches match, requestKey stays "" and the comment admits that an empty map is sent. A request with no flag and no code cannot be answered meaningfully, so it is wasted traffic at best. It may also be handled as a failure by whatever the activity does with code "4". Nothing should be sent in that case.

For the class requirement I want a single place that says which screening types carry studyingclass. That is a small private static predicate returning true for "1", "2" and "6", matched with equalsIgnoreCase like the rest of the file. I considered widening the existing condition inline into a long disjunction. A named predicate keeps the guard readable, though, and ties it to the reason for the check instead of to a bare list of type codes. The three values are read straight from the branches that put studyingclass into the map, but nothing in the code ties the two together, so a change to one has to be made in the other by hand.

The guard keeps its original operand order, with selectedSchool.equals("") first. It also keeps the same toast text and the same getApplicationContext call, so for type 1 the message is unchanged. Only its position moves to before any clearing. The else branch then does the clearing and the request building, which lets the existing chain stay where it is, at its current indentation, untouched apart from its closing comment.

Because the clearing now has to happen inside the else branch of case 1, and case 0 runs the very same twelve statements, I am pulling that block into a private helper. It empties selectedClassCode and then does the colour, background, visibility and text resets in the same order as before. Case 0 keeps its own tvStudent and selectedStudent resets first and then calls the helper. Its sequence of effects is therefore exactly what it was: tvStudent, selectedStudent, selectedClassCode, then the views. Case 1 calls the helper only once the guard has passed. The helper casts the four inputs to EditText, just as the inline code did, so it is only meaningful for listeners built by the first constructor; its comment says so.

For the unlisted type I am wrapping the sendRequest call in a check that requestKey is not empty. Every listed branch assigns a non-empty key, so for types 1 to 6 the call happens exactly as now, with code "4", the same map and null as the third argument. For an unlisted type the form is still cleared, since that part of the tap has nothing to do with the server. Only the pointless request is dropped. I do not show a toast there, because an unknown screening type is not something the user can correct by tapping again.

I am leaving action 0 alone apart from using the helper. Its unlisted types also end up with an empty requestKey, but they still send school_code, which is a real parameter. Whether the server answers a class-data request without a flag needs checking separately and is outside this fix. The default branch for the other screen is untouched as well.

Two comments become false and need mending. The one above the chain says an unlisted type sends an empty map; it should now say the map stays empty and has no request key. The one above sendRequest says request code "4" is used for every type; it should say every listed type, and that nothing is sent for an unlisted one. The "Unlike action 0" comment moves into the else branch with the helper call and stays true.

To take an example, take screeningType "2", selectedSchool "" and a payload whose school_code is "S1". Today the tap clears the form and sends request "4" with getresidential_2023_studentdata=true, school_code=S1 and studyingclass empty, in that order. After the fix the toast appears, selectedClassCode and the inputs keep their values, and no request goes out. With selectedSchool "10" instead, both versions clear the form and send getresidential_2023_studentdata=true, school_code=S1, studyingclass=10.

A second example is screeningType "1" with no class chosen. Today the form is wiped and then the toast appears. After the fix only the toast appears. For an unlisted type such as "7", today the form is cleared and request "4" goes out with an empty map; after the fix the form is cleared and nothing is sent. Types 3, 4 and 5 never need a class and behave exactly as before: clear, then send college_code with their own flag.

Edge cases are few. selectedSchool is compared with equals on the receiver as before, so the fix assumes non-null just as the present code does. screeningType is likewise dereferenced in the predicate just as the current equalsIgnoreCase calls do. The break that ends case 1 stays after the if/else, so control flow out of the switch is unchanged.

A test should pin down four things for action 1. First, a tap for types 1, 2 and 6 with an empty class leaves selectedClassCode and the five texts untouched and calls no sendRequest. Second, the same types with a class set send code "4" with studyingclass equal to that class. Third, types 3 to 5 send without any class. Fourth, an unlisted type clears the form but sends nothing. For action 0, a test should confirm that tvStudent, selectedStudent and selectedClassCode are still emptied and that the request map for types 1 and 2 is unchanged.

@@ -94,21 +94,7 @@
                 AdalsentActivity adalsentActivity = (AdalsentActivity) activity;
                 adalsentActivity.tvStudent.setText("");
                 adalsentActivity.selectedStudent = "";
-                adalsentActivity.selectedClassCode = "";
-
-                titleView.setTextColor(adalsentActivity.getResources().getColor(R.color.quantum_grey900));
-                titleView.setBackground(adalsentActivity.getResources().getDrawable(R.drawable.border_grey));
-
-                subtitleView.setTextColor(adalsentActivity.getResources().getColor(R.color.quantum_grey900));
-                subtitleView.setBackground(adalsentActivity.getResources().getDrawable(R.drawable.border_grey));
-
-                classLayout.setVisibility(View.GONE);
-                ((EditText) firstInput).setText("");
-                ((EditText) secondInput).setText("");
-                summaryView.setText("");
-                ((EditText) thirdInput).setText("");
-                ((EditText) fourthInput).setText("");
-                adalsentActivity.btnSubmit.setVisibility(View.GONE);
+                clearClassDependentViews(adalsentActivity);
 
                 LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
                 String requestKey = "";
@@ -131,34 +117,21 @@
             }
             case 1: {
                 AdalsentActivity adalsentActivity = (AdalsentActivity) activity;
-                // Unlike action 0, tvStudent and selectedStudent are kept; only the class code and
-                // the same dependent views are cleared.
-                adalsentActivity.selectedClassCode = "";
-
-                titleView.setTextColor(adalsentActivity.getResources().getColor(R.color.quantum_grey900));
-                titleView.setBackground(adalsentActivity.getResources().getDrawable(R.drawable.border_grey));
-
-                subtitleView.setTextColor(adalsentActivity.getResources().getColor(R.color.quantum_grey900));
-                subtitleView.setBackground(adalsentActivity.getResources().getDrawable(R.drawable.border_grey));
-
-                classLayout.setVisibility(View.GONE);
-                ((EditText) firstInput).setText("");
-                ((EditText) secondInput).setText("");
-                summaryView.setText("");
-                ((EditText) thirdInput).setText("");
-                ((EditText) fourthInput).setText("");
-                adalsentActivity.btnSubmit.setVisibility(View.GONE);
-
-                // For type "1" a studying class must already be chosen; the guard runs after the
-                // views are cleared, so a rejected tap still leaves the form reset.
-                if (adalsentActivity.selectedSchool.equals("") && adalsentActivity.screeningType.equalsIgnoreCase("1")) {
+                // Types 1, 2 and 6 send the chosen class as studyingclass, so each of them needs a
+                // class before the tap does anything; a rejected tap keeps the class code and the
+                // form as they were.
+                if (adalsentActivity.selectedSchool.equals("") && sendsStudyingClass(adalsentActivity.screeningType)) {
                     AppUtils.showToast(adalsentActivity.getApplicationContext(), "Please select the class option first");
                 } else {
+                    // Unlike action 0, tvStudent and selectedStudent are kept; only the class code
+                    // and the same dependent views are cleared.
+                    clearClassDependentViews(adalsentActivity);
+
                     LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
                     String requestKey = "";
                     // Types 3, 4 and 5 send the school code as college_code alone; 1 and 2 send it
                     // as school_code plus studyingclass; 6 sends college_code plus studyingclass.
-                    // An unlisted type sends an empty map.
+                    // An unlisted type sets no request key and leaves the map empty.
                     if (adalsentActivity.screeningType.equalsIgnoreCase("3")) {
                         requestKey = "get_ITI_adult_screening_data";
                         paramsMap.put(requestKey, "true");
@@ -188,9 +161,12 @@
                         paramsMap.put("studyingclass", adalsentActivity.selectedSchool);
                     }
 
-                    // Request code "4" is used for every type, and the third argument is always
-                    // null here.
-                    adalsentActivity.sendRequest("4", paramsMap, null);
+                    // Request code "4" is used for every listed type, and the third argument is
+                    // always null here. An unlisted type has no student data request, so nothing
+                    // is sent for it; the form has still been cleared above.
+                    if (!requestKey.isEmpty()) {
+                        adalsentActivity.sendRequest("4", paramsMap, null);
+                    }
                 }
                 break;
             }
@@ -249,4 +225,38 @@
                 break;
         }
     }
+
+    /**
+     * Empties the class code on the adolescent screening screen and resets what depends on it:
+     * greys the two option views back, hides the class-dependent layout and the submit button, and
+     * clears the five texts. Only valid for listeners from the first constructor, whose inputs are
+     * EditTexts.
+     */
+    private void clearClassDependentViews(AdalsentActivity adalsentActivity) {
+        adalsentActivity.selectedClassCode = "";
+
+        titleView.setTextColor(adalsentActivity.getResources().getColor(R.color.quantum_grey900));
+        titleView.setBackground(adalsentActivity.getResources().getDrawable(R.drawable.border_grey));
+
+        subtitleView.setTextColor(adalsentActivity.getResources().getColor(R.color.quantum_grey900));
+        subtitleView.setBackground(adalsentActivity.getResources().getDrawable(R.drawable.border_grey));
+
+        classLayout.setVisibility(View.GONE);
+        ((EditText) firstInput).setText("");
+        ((EditText) secondInput).setText("");
+        summaryView.setText("");
+        ((EditText) thirdInput).setText("");
+        ((EditText) fourthInput).setText("");
+        adalsentActivity.btnSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the screening types whose student data request carries studyingclass, taken from
+     * selectedSchool; for these an unchosen class would go out as an empty studyingclass.
+     */
+    private static boolean sendsStudyingClass(String screeningType) {
+        return screeningType.equalsIgnoreCase("1")
+                || screeningType.equalsIgnoreCase("2")
+                || screeningType.equalsIgnoreCase("6");
+    }
 }
